The audio book adapter takes its click listener as the interface nested in HomeAudioAdapter, even though it declares its own AudioBookClickListener and HomeAudioAdapter's interface extends it. The two adapters therefore depend on each other in a loop, and a caller cannot pass a plain AudioBookAdapter listener. Binding is also spread awkwardly: onBindViewHolder reaches into the holder's views, and the caption-language rule sits inline. The adapter should accept any listener of its own type, and each row should draw itself. Captions, thumbnails and click results must stay exactly as they are today.

Today the adapter keeps a private field of type HomeAudioAdapter.AudioBookClickListener, and the constructor takes that same type. At the bottom of the class it also declares its own AudioBookClickListener, which has the single method onAudioBookItemClick(AudioBook). From HomeAudioAdapter I know its nested AudioBookClickListener extends AudioBookAdapter.AudioBookClickListener and adds nothing of its own. So this class imports the other adapter only to name a sub-interface of its own interface, while the other adapter imports this one for its base interface. That loop is pure coupling: the only method ever called on the listener is onAudioBookItemClick, and that method is declared here.

The fix for the coupling is to type the field and the constructor parameter as this class's own AudioBookClickListener and to drop the HomeAudioAdapter import. This widens what the constructor accepts and does not narrow it. BookFragment builds the adapter in two places, passing itself as the listener. Whichever of the two interfaces it implements, it is an AudioBookAdapter.AudioBookClickListener, because the HomeAudioAdapter one extends it, so both calls still compile and still get the same adapter. I considered going the other way and removing the nested interface from HomeAudioAdapter, but that is a change to another file and could break whatever implements it there. Accepting the base type here is the smallest step that breaks the loop from this side.

The second awkwardness is in onBindViewHolder. It reaches into holder.audioTitleTV and holder.audioThumbIV directly and carries two jobs inline: choosing the caption language from MujibApp.getmInstance().getSharedPrefValue(), and running the Glide chain. The ViewHolder already owns those views and already wires its own click handling, so drawing the row belongs there too. I want onBindViewHolder to fetch audioBooks.get(position) and hand it to a bind method on the holder. The Glide chain moves into that method unchanged except that it refers to the holder's own fields. Glide.with(audioThumbIV.getContext()) is the same call as Glide.with(holder.audioThumbIV.getContext()), and load, centerCrop, placeholder, error and into keep the same arguments and order. Its explanatory comment moves with it word for word, since it stays true.

The caption rule gets its own small static method on the outer class that returns the caption as a CharSequence. The rule itself does not change: a stored value equal to 0 gives getCaptionEn(), and anything else gives getCaptionBn(). Making it a separate method gives the language choice one name and one home. The comment that explains 0 versus other values moves onto that method. I also note there that the preference is read on every call. That matches the file's header, which says the language is chosen again on every bind, and bind calls the helper every time. Returning CharSequence rather than String keeps setText fed exactly as before, whatever string type the captions come back as.

While restructuring the ViewHolder I also move its field declarations above the constructor. As the code stands, the constructor assigns audioThumbIV, audioPlayIV, audioTitleTV and cardAudioBook several lines before they are declared. That is legal Java but reads backwards, and with a bind method now also using those fields, declaring them first makes the holder read top to bottom. The constructor body stays the same, including setting the holder as the card's click listener.

In onClick, getAdapterPosition() is called twice: once for the NO_POSITION guard and again to index the list. Both calls run on the main thread, one straight after the other, so they cannot disagree, but the duplication invites doubt. I read the position once into a local and use it for both the check and the lookup. The existing comment still describes what happens: NO_POSITION is skipped, and a null listener makes taps do nothing.

I keep the ViewHolder as a non-static inner class. Its onClick reads the outer listener and audioBooks fields, and with a static nested holder I would have to pass those in, which goes beyond the simplification this needs. The unused-looking context field stays as it is. It is stored by the constructor, and removing it is not part of this work.

Here is a worked example. Say the preference value is 0 and the book at position 2 has an English caption and a Bangla caption. Today onBindViewHolder(holder, 2) gets that book, sees 0 and sets the English caption, then loads the link into the thumbnail with the placeholder. After the change, onBindViewHolder calls holder.bind with the same book. bind asks captionFor, which sees 0 and returns the English caption, then sets it and runs the identical Glide chain. With the preference at 1, both versions set the Bangla caption. With any other non-zero value, both versions also pick Bangla, because the test is still equality with 0.

For clicks, take a tap on a row whose adapter position is 3 with a non-null listener. Today the guard passes and the listener receives audioBooks.get(3). After the change the local position is 3, the guard passes, and the listener receives audioBooks.get(3). During a removal animation getAdapterPosition returns NO_POSITION, and both versions do nothing. The documentation on the audioBooks field, which says the list is read by position in binding and in clicks, stays accurate, because bind is fed audioBooks.get(position) and onClick still indexes the list.

Nothing else in the file needs to change. The header comment still says the listener is the one given to the constructor, and the public AudioBookClickListener interface keeps its name and method, since HomeAudioAdapter extends it. getItemCount and onCreateViewHolder are untouched. The ViewHolder's field names do not change either, in case anything outside probably touches them through the holder.

A test should pin down that the adapter can now be built with a listener that implements only AudioBookAdapter.AudioBookClickListener, for example a lambda. It should also check that a HomeAudioAdapter.AudioBookClickListener is still accepted, as BookFragment relies on. Under a Robolectric-style setup, binding a row with the preference at 0 and then at 1 should show the English and then the Bangla caption. Clicking a bound row should deliver exactly the AudioBook at that position to the listener. A click with no listener, or at NO_POSITION, should deliver nothing.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import bd.gov.mujib100app.R;
-import bd.gov.mujib100app.apiAdapter.HomeAudioAdapter;
 import bd.gov.mujib100app.modelForHomeGET.AudioBook;
 import bd.gov.mujib100app.utils.MujibApp;
 
@@ -34,9 +33,13 @@
      */
     private List<AudioBook> audioBooks;
     private Context context;
-    private HomeAudioAdapter.AudioBookClickListener listener;
+    private AudioBookClickListener listener;
 
-    public AudioBookAdapter(Context context, List<AudioBook> audioBooks, HomeAudioAdapter.AudioBookClickListener listener){
+    /**
+     * Any AudioBookClickListener is accepted, including HomeAudioAdapter's sub-interface, so
+     * callers implementing either one can pass themselves.
+     */
+    public AudioBookAdapter(Context context, List<AudioBook> audioBooks, AudioBookClickListener listener){
         this.context = context;
         this.audioBooks = audioBooks;
         this.listener = listener;
@@ -52,32 +55,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position){
-        AudioBook audioBook = audioBooks.get(position);
-
-        // A stored value of 0 picks the English caption; any other value, such as 1, picks the
-        // Bangla one.
-        if (MujibApp.getmInstance().getSharedPrefValue() == 0) {
-            holder.audioTitleTV.setText(audioBook.getCaptionEn());
-        }else {
-            holder.audioTitleTV.setText(audioBook.getCaptionBn());
-        }
-
-        // Glide parses the link into a Uri and fills the image view, cropped to its centre; the
-        // same placeholder drawable shows while loading and if the load fails.
-        Glide.with(holder.audioThumbIV.getContext())
-                .load(Uri.parse(audioBook.getLink()))
-                .centerCrop()
-                .placeholder(R.drawable.placeholder)
-                .error(R.drawable.placeholder)
-                .into(holder.audioThumbIV);
+        holder.bind(audioBooks.get(position));
     }
 
     @Override
     public int getItemCount() {
         return audioBooks.size();
     }
+
+    /**
+     * Picks the caption in the language stored in MujibApp's shared preference. A stored value
+     * of 0 picks the English caption; any other value, such as 1, picks the Bangla one. The
+     * preference is read on every call, so each bind uses the current language.
+     */
+    private static CharSequence captionFor(AudioBook audioBook) {
+        if (MujibApp.getmInstance().getSharedPrefValue() == 0) {
+            return audioBook.getCaptionEn();
+        }
+        return audioBook.getCaptionBn();
+    }
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
+        ImageView audioThumbIV,audioPlayIV;
+        TextView audioTitleTV;
+        CardView cardAudioBook;
+
         public ViewHolder(View itemView)
         {
              super(itemView);
@@ -87,17 +89,29 @@
              cardAudioBook = itemView.findViewById(R.id.cardAudioBook);
              cardAudioBook.setOnClickListener(this);
         }
-        ImageView audioThumbIV,audioPlayIV;
-        TextView audioTitleTV;
-        CardView cardAudioBook;
+
+        /** Draws one AudioBook into this row: its caption, then its thumbnail. */
+        void bind(AudioBook audioBook) {
+            audioTitleTV.setText(captionFor(audioBook));
+
+            // Glide parses the link into a Uri and fills the image view, cropped to its centre; the
+            // same placeholder drawable shows while loading and if the load fails.
+            Glide.with(audioThumbIV.getContext())
+                    .load(Uri.parse(audioBook.getLink()))
+                    .centerCrop()
+                    .placeholder(R.drawable.placeholder)
+                    .error(R.drawable.placeholder)
+                    .into(audioThumbIV);
+        }
 
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns NO_POSITION for a row that is being removed or is not yet
             // laid out; skipping that case avoids calling get with -1, and a null listener makes
             // taps do nothing.
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION){
-                listener.onAudioBookItemClick(audioBooks.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION){
+                listener.onAudioBookItemClick(audioBooks.get(position));
             }
         }
     }
